The opinions list fragment is harder to follow than it should be. When a page reply comes back, the cached reply and the fresh reply are handled in two near-identical branches. Parsing, reading the total and advancing the page are written twice, and everything sits under three levels of nesting. The view setup repeats the adapter attachment in both branches. The loader takes a sort key that only ever mirrors the fragment's own one. The flow should read once, top to bottom, with paging, caching, refresh and scroll loading behaving exactly as they do now.

The fragment loads paged opinions in three situations: on first view creation, on pull-to-refresh and on scrolling near the end. Each load reads a cached reply for the undated request string, sends the request with the cached time, and handles the reply in `onPostExecute` of the inner `AsynckRequestGet`. The logic is correct as far as the class describes it, but the reply handling is written in the most repetitive way possible. That is where I want to spend this change.

Inside `onPostExecute`, once the superseded-task check and the footer are dealt with, there are two nested ifs, for `result != null` and `!isDetached()`. Inside them is a switch with a single real case, and inside that an if/else on `result.equals("{}")`. Both arms do the same three things against different strings: call `JsonParser.parseOpinions`, assign `total` from `JsonParser.getTotal`, and increment `mCurrentPage`. The only true difference is that the fresh arm also writes the reply into the database under `request` with its parsed time. A reader has to diff the two arms by eye to see that. The comment "The page counter advances in both branches" exists only because the increment is duplicated.

I collapse this by choosing the source string once. If the reply is "{}", the source is the cached `json`; otherwise it is `result`. That source is parsed, the cache write happens only for a fresh reply, `total` comes from the same source, and the page counter advances once. I keep the order of the fresh path as it is now: parse first, then store, then read the total. An exception from parsing then still leaves the database untouched, as it does today. The cached path never wrote anything and still does not.

The nesting I flatten into early returns. A null result, a detached fragment, or an operation other than `GET_ALL_OPINIONS` all return before any list work. That matches the current switch, whose `default` does nothing. `isLoadMore = false` is still reset only for a handled `GET_ALL_OPINIONS` reply, and only after the superseded-task check and the footer are hidden. The comment on `isLoadMore` stays accurate. `mListView.onRefreshComplete()` and the append to `mOpinions` follow the page bookkeeping exactly as before, and the null check on the parsed list stays.

Replacing the switch with an enum comparison differs in one corner. A switch on a null `typeOperation` throws, while `!=` simply returns. The base class probably sets `typeOperation` from the operation passed to `execute`, which here is always `GET_ALL_OPINIONS`, so that corner should not occur. I note it rather than paper over it. The enum is already named in full at the `execute` call as `AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_ALL_OPINIONS`, so no import is needed.

Here are two examples with the same values before and after. Suppose page 2 is being loaded, a cached row exists, and the server answers "{}". Today the first arm parses `json`, sets `total` from `json`, and moves `mCurrentPage` from 2 to 3 with no database write. Under the new lines the source is `json`, the same parse and total follow, the write is skipped, and the counter goes from 2 to 3. Now suppose the server sends a full reply instead. Today the second arm parses `result`, inserts `request`, `result` and the parsed time, sets `total` from `result`, and increments. The new lines do the same calls in the same order.

The second duplication is in `onCreateView`. Both branches of the `mOpinions == null` check end with `mAdapter.notifyDataSetChanged()` and `mListView.setAdapter(mAdapter)`. The first branch additionally builds the list and adapter before them and starts a load after them. I keep a local flag for whether this is the first view. I build the list and adapter only in that case, notify and attach unconditionally, and then load only in that case. The sequence on the first view stays: create list, create adapter, notify, attach, load. On a recreated view it stays notify and attach with no request. The comment about fields outliving the view still describes that.

Third, `loadOpinions` takes a `String sortBy` parameter that shadows the field of the same name. Every call passes the field `sortBy`: the refresh listener, the scroll listener and the first-view path all do. The parameter therefore carries no information and invites the question of whether some caller sorts differently. The method is private, so I drop the parameter and let the body read the field. The value given to `CodeRequestManager.getAllOpinions` is unchanged. `newInstance` and `setParams` still store the key in the field, and callers construct the fragment through `newInstance("date")` and `newInstance("comment")`, which is unaffected. The comment on `newInstance` saying the loader later passes the key along stays true.

In the same method, `Cursor c = null;` is immediately followed by `c = mDBAdapter.getValue(request);`. I fold that into one declaration. The cache read itself, including the stray count print, the `json` and `date` assignments, and the rule that `json` keeps its previous value when no row exists, I leave alone. The comment above the cache read states that rule, and the cached path in `onPostExecute` depends on it too.

The scroll listener nests one if inside another with nothing between them. I join them into a single condition in the same order: `totalItemCount > 10`, then `lastInScreen >= totalItemCount - 5`, then `!isLoadMore`, then `total != mOpinions.size()`. Short-circuiting evaluates exactly the checks it evaluates now. The example in the comment still holds. With 20 items, a first visible item of 12 and 4 visible, `lastInScreen` is 16, which is at least 15. If no load is pending and the list is short of `total`, the next page is requested and `isLoadMore` is set.

I considered moving `json` and `request` onto the task so each task carries its own cache and key. That would tidy the shared fields, but it changes behaviour. A load with no cached row would no longer fall back to the previous load's `json`, and the comment above the cache read promises that fallback. Only the latest task is ever handled, so the fields already match the task that reaches the list code. I also left the refresh listener's reset of `mCurrentPage` and `mOpinions` in place, apart from the call no longer passing the sort key. It is three lines, and the comment explaining the ordering sits right on them.

Nothing observable should move. Request strings, the cache key, the stored time, the page counter, `total`, the footer, the pull indicator and the list contents all follow the same values and order.

A test should pin the contract at the two reply shapes. After a fresh reply for page 0, the list gains the parsed items, the cache row for the undated request holds that reply, and the next scroll load asks for page 1. After a "{}" reply, the list is filled from the cached JSON and no new row is written. A pull after a page has loaded should still clear the list and show page 0 only. A reply from a task that was superseded by a refresh should leave the list untouched.

@@ -122,7 +122,7 @@
 						mCurrentPage = 0;
 						mOpinions.clear();
 
-						loadOpinions(sortBy);
+						loadOpinions();
 					}
 
 					@Override
@@ -160,43 +160,39 @@
 				// lastInScreen 16, which is at least 15, so the next page loads. Lists of 10 items
 				// or fewer never trigger this.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if ((totalItemCount > 10)
-						&& (lastInScreen >= totalItemCount - 5)) {
-
-					if (!isLoadMore && total != mOpinions.size()) {
-						loadOpinions(sortBy);
-						isLoadMore = true;
-					}
+				if (totalItemCount > 10 && lastInScreen >= totalItemCount - 5
+						&& !isLoadMore && total != mOpinions.size()) {
+					loadOpinions();
+					isLoadMore = true;
 				}
 			}
 		});
 
 		// The fragment's fields outlive its view, so when the view is recreated, the existing list
 		// and adapter are reattached without a new request.
-		if (mOpinions == null) {
+		boolean firstView = mOpinions == null;
+		if (firstView) {
 			mOpinions = new ArrayList<Opinion>();
 			mAdapter = new OpinionsAdapter((Root) getActivity(), mOpinions, 1);
-			mAdapter.notifyDataSetChanged();
-			mListView.setAdapter(mAdapter);
-			loadOpinions(sortBy);
-		} else {
-			mAdapter.notifyDataSetChanged();
-			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.setAdapter(mAdapter);
+		if (firstView) {
+			loadOpinions();
 		}
 
 		return root;
 	}
 
-	private void loadOpinions(String sortBy) {
+	private void loadOpinions() {
 		mDBAdapter.open();
 		request = CodeRequestManager.getAllOpinions(sortBy, mCurrentPage,
 				mSPHelper.getFromPrefsString("lanmeren.pref.token", ""),
 				mSPHelper.getFromPrefsString("lanmeren.pref.uid", ""));
-		Cursor c = null;
 		String date = "";
 		// The cache is keyed by the request string without the date. If there is no row, json
 		// keeps the value from the previous load.
-		c = mDBAdapter.getValue(request);
+		Cursor c = mDBAdapter.getValue(request);
 		if (c.moveToFirst()) {
 			System.out.println(c.getCount());
 			json = c.getString(c
@@ -231,48 +227,33 @@
 			if (this != mLoad) return;
 			loadingFooter.setVisibility(View.GONE);
 
-			if (result != null) {
-
-				if (!isDetached()) {
-					switch (typeOperation) {
-					case GET_ALL_OPINIONS:
-						isLoadMore = false;
-						ArrayList<Opinion> temp = null;
-
-						if (result.equals("{}") //if we got empty response we have to use data from database
-							) {
-							temp = JsonParser.parseOpinions(json);
-							total = JsonParser.getTotal(json);
-							// The page counter advances in both branches, so the next scroll load
-							// asks for the following page.
-							mCurrentPage++;
-						} else {
-							temp = JsonParser.parseOpinions(result);
-
-							// The fresh reply is stored under the undated request together with
-							// its parsed time. A later load of the same page then sends that time.
-							mDBAdapter.open();
-							mDBAdapter.insertValue(
-									request,
-									result,
-									JsonParser
-											.getTime(result, getActivity()));
-							mDBAdapter.close();
-							total = JsonParser.getTotal(result);
-							mCurrentPage++;
-						}
-
-						// The pull indicator is released whether or not a page was parsed.
-						mListView.onRefreshComplete();
-						if (temp != null) {
-							mOpinions.addAll(temp);
-							mAdapter.notifyDataSetChanged();
-						}
-						break;
-					default:
-						break;
-					}
-				}
+			if (result == null || isDetached()
+					|| typeOperation != AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_ALL_OPINIONS) {
+				return;
+			}
+			isLoadMore = false;
+
+			// An empty reply ("{}") means the data from the database is used instead. Either way
+			// the page counter advances, so the next scroll load asks for the following page.
+			boolean fromCache = result.equals("{}");
+			String reply = fromCache ? json : result;
+			ArrayList<Opinion> temp = JsonParser.parseOpinions(reply);
+			if (!fromCache) {
+				// The fresh reply is stored under the undated request together with its parsed
+				// time. A later load of the same page then sends that time.
+				mDBAdapter.open();
+				mDBAdapter.insertValue(request, result,
+						JsonParser.getTime(result, getActivity()));
+				mDBAdapter.close();
+			}
+			total = JsonParser.getTotal(reply);
+			mCurrentPage++;
+
+			// The pull indicator is released whether or not a page was parsed.
+			mListView.onRefreshComplete();
+			if (temp != null) {
+				mOpinions.addAll(temp);
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 
